The planning timeline always picks its own column length from the average itinerary duration: 10, 15 or 30 minutes. A screen cannot ask for a different grid. It cannot show hourly columns for a long day of trips, and it cannot show finer 5-minute columns when the user needs to compare close departures. Callers need a public way to set a fixed column length, or to return to the automatic choice. The visible range must stay aligned to the chosen columns, and the header labels must stay readable. Setting it after the itineraries are shown should update the view in place.

Today setItineraries does everything in one pass. It calls roundMillisPerCol on the average duration to get mDefaultMillisPerCol. It truncates the earliest start down to a column boundary and moves the latest end up to the next one, and stores the difference as mDuration. It then derives mMinPixelPerMillis from mMinColWidth divided by the shortest average leg, clamped between 10 and 15 minutes. The column length therefore follows only from the data. roundMillisPerCol has three fixed outcomes and no caller input, and it is private and static, so nothing can override it, not even a subclass.

The feature needs the range computation to run in two situations: when itineraries arrive, and when a caller changes the column length while rows are already shown. So I lift the block that starts at "Set the visible time range" and ends with the mMinPixelPerMillis assignment out of setItineraries into a private updateTimeRange. setItineraries calls it at the same point, so the automatic path computes exactly what it computes now. A new field, mFixedMillisPerCol, holds the caller's choice, with 0 meaning automatic. updateTimeRange uses it when it is positive and falls back to roundMillisPerCol otherwise.

The public entry point is setMillisPerCol. It stores the value. If itineraries have already been set (mItineraryItems is non-null), it recomputes the range, then calls requestLayout so onMeasure and onLayout redo the width, mPixelPerMillis, mColWidth and the row paddings. It also calls invalidate so the grid and labels are redrawn even when the view's size does not change. If called before any setItineraries, it only stores the value, and the first setItineraries picks it up. This mirrors how the click listener is stored for later use. Unlike the listener, it also works retroactively, which is what a caller would expect from a display setting.

I considered simply passing a column length into setItineraries. That would force every call site to carry the setting along, and it would not let a screen switch zoom without rebuilding all rows. A separate setter that re-aligns the stored item list is cheaper, because the rows and their text do not depend on the column length. Only the paddings computed in onLayout do, and requestLayout already covers those.

The minimum scale needs care. mMinPixelPerMillis is mMinColWidth per 10 to 15 minutes, which was tuned for automatic columns of at least 10 minutes. With a fixed 5-minute column, the minimum scale would make a column at most half of mMinColWidth, and the constructor sized mMinColWidth to fit one and a half labels, so labels would overlap. In fixed mode I therefore take the larger of the existing value and mMinColWidth divided by the fixed length. In automatic mode I leave the existing value untouched, so widths do not change for current screens.

Validation matters because drawTimeGrid and drawTimeLabels step one column at a time across the whole width, and onMeasure multiplies mDuration by the minimum scale. A tiny or negative length would either loop forever or produce an absurd width. I reject any non-zero value below one minute with an IllegalArgumentException. Negative values fall into that check, and 0 remains the way back to automatic.

Take an example with two itineraries averaging 20 minutes, the earliest starting at 08:07 and the latest ending at 09:52, a minimum column width of 60 px and a shortest leg of 12 minutes. Today the columns are 15 minutes, the range is 08:00 to 10:00, and the minimum scale is 60 / 720000 ≈ 0.0000833 px per ms, so the 2-hour range needs about 600 px plus the insets. With setMillisPerCol(5 minutes), the range becomes 08:05 to 09:55, because 08:07 truncates to 08:05 and 09:52 moves up to 09:55. The minimum scale becomes max(0.0000833, 60 / 300000) = 0.0002, so the 110-minute range needs 1320 px and each column is at least 60 px. With 60-minute columns, the range is 08:00 to 10:00 and the minimum scale stays at the leg-based value, so labels fall at 08:00, 09:00 and 10:00.

There are some edge cases. Alignment is counted from the epoch, so with hourly columns in a zone offset by half an hour the boundaries land on :30 local time. That already happens with the automatic 30-minute columns, and I leave it alone. A length that does not divide an hour, such as 7 minutes, still works; the labels just fall on uneven times. After clear, mItineraryItems is still set and mItineraries is empty. The setter then recomputes the old range, and onLayout's padding loop runs zero times, which is harmless and matches how clear already keeps the old range. An empty list passed to setItineraries keeps its current behaviour, since updateTimeRange runs the same helpers.

Comments that the change would make false need mending. The class header says setItineraries derives the column length, the field comment says the range is aligned by setItineraries, and roundMillisPerCol's comment reads as if it always picks the length. Each of these now gets a mention of the fixed length or of updateTimeRange.

A test should check four things. Automatic mode still yields 15-minute columns and the 08:00 to 10:00 range for the example. setMillisPerCol with 5 minutes gives 08:05 to 09:55 and a minimum scale of 60 px per column. Passing 0 restores the automatic values. Values of 30 seconds or -1 throw. It should also check that setting the length before setItineraries takes effect on the first call.

@@ -2,7 +2,8 @@
  * Draws a horizontal timeline of itineraries: one inflated row per itinerary, stacked vertically,
  * each padded so its itinerary view spans that itinerary's time range, over a grid of time
  * columns, a pinned header of hour labels, a current-time line and an optional footer drawable.
- * setItineraries derives the visible range and column length from the items. onMeasure sizes the
+ * setItineraries derives the visible range and column length from the items; setMillisPerCol can
+ * fix the column length instead. onMeasure sizes the
  * view wide enough for a minimum column width, and onLayout turns the final width into pixels per
  * millisecond and row paddings. The parent is expected to be a scroll container that supplies the
  * visible size and calls onScrollTo so the header and footer follow the scroll. A broadcast
@@ -104,13 +105,17 @@
     private final Rect mFooterBounds = new Rect();
 
     /**
-     * Visible range in epoch milliseconds, aligned to column boundaries by setItineraries;
+     * Visible range in epoch milliseconds, aligned to column boundaries by updateTimeRange;
      * mDuration is its length and is divided into the content width in onLayout.
      */
     private long mStartTime;
     private long mEndTime;
     private long mDuration;
     private long mDefaultMillisPerCol;
+    /**
+     * Column length chosen by setMillisPerCol, or 0 to derive it from the itineraries.
+     */
+    private long mFixedMillisPerCol;
     private long mMutableDateTime;
     /**
      * mPixelPerMillis is the scale of the laid-out content; mMinPixelPerMillis is the smallest
@@ -245,6 +250,29 @@
         // onMeasure adds this padding to the height; the last row's bottom margin only picks it up
         // at the next setItineraries.
         requestLayout();
+    }
+
+    /**
+     * Défini la durée d'une colonne.
+     *
+     * @param millisPerCol la durée d'une colonne en millisecondes, au moins une minute, ou 0 pour
+     *                     la déduire des itinéraires.
+     */
+    public void setMillisPerCol(final long millisPerCol) {
+        // Below one minute the grid would need a column, at least mMinColWidth wide, every few
+        // milliseconds.
+        if (millisPerCol != 0 && millisPerCol < 1000 * 60) {
+            throw new IllegalArgumentException("millisPerCol must be 0 or at least one minute.");
+        }
+        mFixedMillisPerCol = millisPerCol;
+        // Before the first setItineraries there is no range to update; it is computed with this
+        // length when the itineraries arrive.
+        if (mItineraryItems == null) {
+            return;
+        }
+        updateTimeRange();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -267,18 +295,8 @@
             mItineraryItems.add(itineraryItem);
         }
 
-        // Set the visible time range.
-        mDefaultMillisPerCol = roundMillisPerCol(getAverageDuration(mItineraryItems));
-        mStartTime = getStartTime(mItineraryItems);
-        mStartTime = roundLowerTime(mStartTime, mDefaultMillisPerCol);
-        mEndTime = getEndTime(mItineraryItems);
-        mEndTime = roundUpperTime(mEndTime, mDefaultMillisPerCol);
-        mDuration = mEndTime - mStartTime;
-
-        // Compute the minimum pixel per millisecond.
-        final long clampedMinMillisPerCol = clamp(1000 * 60 * 10,
-                getMinDuration(mItineraryItems), 1000 * 60 * 15);
-        mMinPixelPerMillis = mMinColWidth / clampedMinMillisPerCol;
+        // Set the visible time range and the minimum pixel per millisecond.
+        updateTimeRange();
 
         final long md = mDefaultMillisPerCol;
         final float px = mMinPixelPerMillis;
@@ -328,6 +346,33 @@
     }
 
     /**
+     * Aligns the visible range to the column length, either the fixed one or the one derived from
+     * the average duration, and computes the minimum scale from the shortest average leg.
+     */
+    private void updateTimeRange() {
+        if (mFixedMillisPerCol > 0) {
+            mDefaultMillisPerCol = mFixedMillisPerCol;
+        } else {
+            mDefaultMillisPerCol = roundMillisPerCol(getAverageDuration(mItineraryItems));
+        }
+        mStartTime = getStartTime(mItineraryItems);
+        mStartTime = roundLowerTime(mStartTime, mDefaultMillisPerCol);
+        mEndTime = getEndTime(mItineraryItems);
+        mEndTime = roundUpperTime(mEndTime, mDefaultMillisPerCol);
+        mDuration = mEndTime - mStartTime;
+
+        // Compute the minimum pixel per millisecond.
+        final long clampedMinMillisPerCol = clamp(1000 * 60 * 10,
+                getMinDuration(mItineraryItems), 1000 * 60 * 15);
+        mMinPixelPerMillis = mMinColWidth / clampedMinMillisPerCol;
+        if (mFixedMillisPerCol > 0) {
+            // A fixed column may be shorter than 10 minutes, so the minimum scale also has to keep
+            // one column at least mMinColWidth wide for its label.
+            mMinPixelPerMillis = Math.max(mMinPixelPerMillis, mMinColWidth / mFixedMillisPerCol);
+        }
+    }
+
+    /**
      * Truncates to the previous column boundary counted from the epoch; a time already on a
      * boundary is unchanged.
      */
@@ -692,8 +737,9 @@
      * Arrondir la durée d'un itinéraire.
      */
     private static long roundMillisPerCol(final long averageDuration) {
-        // Picks the column length from the average duration: 30 minutes above 45 minutes, 15 above
-        // 15 minutes, otherwise 10; an average of 20 minutes gives 15 minute columns.
+        // Picks the automatic column length from the average duration, used when no fixed length
+        // is set: 30 minutes above 45 minutes, 15 above 15 minutes, otherwise 10; an average of 20
+        // minutes gives 15 minute columns.
         long result;
 
         if (averageDuration > 45 * 60 * 1000) {
